An output template node can only pass validation when every connected data node has a mining rule; each one without a rule is a logic error. That makes it impossible to try out a workflow while some values are still waiting for their rule, short of disconnecting those data nodes. We want a per-node setting, saved with the workflow, that lets such data nodes be passed over: no error, and no entry among the node's rules. If none of the connected data nodes has a rule, the errors should remain. Existing workflows must behave and save as they do now.

The node keeps one port in group 3 for each data node whose value it mines, and two methods read that group back. getRules walks the data nodes on the other output connector and maps each to its rule, or to null if there is no port. validate walks the same nodes and logs a logic error for every one without a port. Neither has any notion of a data node that is deliberately left for later, so one missing rule is always a fault of the whole node.

That is a sensible default, because a forgotten rule is usually a mistake. It is awkward while a template is being worked out, though. Somebody who has connected five data nodes and written rules for two of them has to disconnect the other three before the node validates, and then connect them again. The information needed to do better is already here, since the absence of a port says exactly which nodes are pending. What is missing is a way for the user to say that this is intended.

So I want a boolean on the node, off by default, with a getter and setter next to the ones for fork. A per-node flag fits better than a mark on each data node: the state belongs to this node's mining, the data nodes know nothing about it, and a per-variable mark would need a second structure beside the ports that could fall out of step with them. The flag only changes how an absent rule is read, and the ports remain the single record of what is mined.

Silencing validate alone would not be enough. Today a node that passes validation has a port for every connected data node, so whoever consumes getRules at run time probably relies on finding a rule behind each key. If I only suppressed the error, null values would begin to reach that code. With the flag on, getRules therefore leaves unmined data nodes out, and a consumer that iterates over the map simply has less to do.

The editor also calls getRules, to fetch the original rules before it sets the variables. If it looks rules up by data node, leaving an entry out is harmless, because Map.get answers null both for an absent key and for a key mapped to null. If it builds its variable list from the map's keys instead, pending nodes would disappear from the editor when the flag is on, so that has to be checked before the setting is offered there. With the flag off the question does not arise, as the map holds the same entries as before.

Take three connected data nodes, pressure, mass and flow, where only pressure has a port carrying a rule. The present getRules returns three entries, with null for mass and flow, and validate logs two missing rule errors, one ending in mass and one in flow. With the new lines and the flag off, the results are the same. With the flag on, getRules returns the single entry for pressure and validate logs no missing rule error at all.

There is one case where I do not want the flag to hide the problem. If none of the three has a rule, the node mines nothing, and accepting it silently would turn a convenience into a trap. In that situation getRules with the flag on is empty, and validate can use precisely that to decide: missing rules are reported when the flag is off, or when the map comes back empty. All three nodes are then named, just as they are now. With no data nodes connected the map is empty too, but the loop has nothing to report, so nothing changes there.

A port could in principle carry a null rule. getRules currently passes that null on as the value, and it keeps doing so with the flag off. With the flag on I treat it like an absent port and leave the node out, since a consumer can do no more with a null from one source than from the other. validate still tests only for the port, as it does today, so a port with a null rule does not start producing an error.

For storage, the flag goes into an XML attribute like the other settings, with its own constant beside those for charset, file name and tail. An absent attribute reads as false, so workflows saved earlier load with today's strict behaviour. I write the attribute only when the flag is on. That way a node that does not use the setting gains nothing in its saved XML, and turning the flag off and saving again simply drops the attribute, which reads back as false.

The remaining checks in validate are untouched by the flag. The superclass validation and the template file check run first, and the charset check follows the loop, so a node with pending rules still has to have an existing template and a supported charset. I only decide beforehand whether missing rules count, and add that decision to the condition inside the loop. The order of the errors stays as it is.

Tests should pin down the default first: a fresh node has the flag off, maps unmined nodes to null and logs one error for each. Then, with the flag on, a mix of mined and unmined nodes yields only the mined entries and no missing rule errors, while a set with no rules at all still yields one error per data node. A round trip through toXMLElement should keep the flag when it is on, and the attribute should be absent when it is off.

Two things lie outside this class. The editor needs a property before users can reach the setting without touching the workflow file. It also remains to be checked what the workflow engine does with a connected data node that receives no value; probably whatever depends on it has nothing to work with, which is acceptable for a setting the user turns on knowingly. Neither affects nodes that leave it off.

@@ -3,8 +3,8 @@
  * value to a connected data node. Each mined value is tied to a data node through a MiningRulePort
  * registered in port group 3 under that data node's id. addMinedVariable and setMinedVariables
  * fill that group, and getRules and validate read it back for the data nodes on the other output
- * connector. Charset, tail, template file and fork flag are written to and read from XML
- * attributes.
+ * connector. Charset, tail, template file, fork flag and the flag for skipping data nodes without
+ * a rule are written to and read from XML attributes.
  */
 package it.velrotix.integration.outputtemplate.workflow;
 
@@ -50,6 +50,10 @@
   public static final String CHARSET_ATTR = "charset";
   public static final String FILENAME_ATTR = "filename";
   public static final String TAIL_ATTR = "tail";
+  /**
+   * Written only when the flag is on; a missing attribute means that every data node needs a rule.
+   */
+  public static final String SKIP_UNMINED_ATTR = "skipunmined";
 
 	private static final String PREFIX = "OutputTemplate";
 	private static final String OUTPUTTEMPLATE_NAME = "outputTemplate";
@@ -72,6 +76,11 @@
    * True by default, both for new nodes and for XML that lacks the fork attribute.
    */
   private boolean fork = true;
+  /**
+   * False by default, so that every connected data node needs a mining rule. When true, data nodes
+   * without a rule are passed over as long as at least one other data node has a rule.
+   */
+  private boolean skipUnmined = false;
 
   public OutputTemplateNode(WorkflowGeometry workflowGeometry, int subsystem, int x, int y) {
     super(workflowGeometry, PREFIX, subsystem, x, y);
@@ -82,6 +91,7 @@
     charset = nodeElement.getStringAttribute(CHARSET_ATTR, Charset.defaultCharset().name());
     tail = nodeElement.getIntAttribute(TAIL_ATTR, tail);
     fork = nodeElement.getBooleanAttribute("fork", true);
+    skipUnmined = nodeElement.getBooleanAttribute(SKIP_UNMINED_ATTR, false);
     // With no templatefile attribute but a non-empty filename, a file named outputTemplate in the
     // node directory is moved to an embedded location and referenced by an embedded URI. If that
     // file does not exist, filename becomes a relative URI. Any exception is only printed, leaving
@@ -147,6 +157,10 @@
       nodeElement.setStringAttribute(TEMPLATE_FILE_ATTR, templateFile.toString());
     }
     nodeElement.setBooleanAttribute("fork", fork);
+    // Left out when off, so nodes that do not use the setting are saved without it.
+    if (skipUnmined) {
+      nodeElement.setBooleanAttribute(SKIP_UNMINED_ATTR, skipUnmined);
+    }
     return nodeElement;
   }
 
@@ -178,19 +192,32 @@
   }
 
   /**
+   * When set, connected data nodes without a mining rule are left out of getRules and are no logic
+   * error, provided that at least one connected data node has a rule.
+   */
+  public void setSkipUnmined(boolean skipUnmined) {
+    this.skipUnmined = skipUnmined;
+  }
+
+  public boolean isSkipUnmined() {
+    return skipUnmined;
+  }
+
+  /**
    * Maps every DataNode on the other output connector to the rule of its port in group 3, or to
-   * null when it has no port.
+   * null when it has no port. When unmined data nodes are skipped, those without a rule are left
+   * out of the map instead, so that it holds no null values.
    */
   public Map<DataNode, MiningRule> getRules() {
     HashMap<DataNode, MiningRule> rules = new HashMap<DataNode, MiningRule>();
     for (Node node: getOutNodes(getOtherOutputConnector())) {
       if (node instanceof DataNode) {
         MiningRulePort port = (MiningRulePort) getPort(3, node.getIdObj());
-        if (port == null) {
-          rules.put((DataNode) node, null);
+        MiningRule rule = port == null ? null : port.getMiningRule();
+        if (rule == null && skipUnmined) {
           continue;
         }
-        rules.put((DataNode) node, port.getMiningRule());
+        rules.put((DataNode) node, rule);
       }
     }
 
@@ -200,15 +227,19 @@
   /**
    * Logs a logic error for a missing template file, for each connected DataNode without a mining
    * rule port, and for an unsupported charset. Errors accumulate rather than stopping the check.
+   * When unmined data nodes are skipped, missing rules are logged only if no connected DataNode has
+   * a rule, because the node would then mine nothing at all.
    */
   @Override
   public void validate(LogicValidator validator) {
     super.validate(validator);
     checkFileExistance(templateFile, validator, OutputTemplateGNodeEditor.TEMPLATE_FILE_LABEL);
+    // With skipUnmined on, getRules holds only data nodes that really have a rule.
+    boolean reportMissingRules = !skipUnmined || getRules().isEmpty();
     for (Node node: getOutNodes(getOtherOutputConnector())) {
       if (node instanceof DataNode) {
         MiningRulePort port = (MiningRulePort) getPort(3, node.getIdObj());
-        if (port == null) {
+        if (port == null && reportMissingRules) {
           validator.addLogicError(MISSING_MINING_RULE_MSG+": "+node.getName(), this);
         }
       }
